The day plan tests check the header date in only one place: after the week strip returns to today. When the arrows move to tomorrow or back two days, only the listed items are checked, so a header naming the wrong day goes unnoticed. The strip is never used to open a past day, and nothing checks that an answer given today stays with today when the client leaves and returns. Please make the tests check the date shown for today, tomorrow and two days ago, and cover those two missing cases. All existing checks must stay.

The day plan has two things that must agree: the list of items and the date in the header. In the week strip test, the present lines click `next_date`, wait for "Upper body B", and check the two other texts expected on tomorrow's list. They do not look at `current_date` at that point. The header is compared only at the very end, after today has been tapped in the strip and "Full body A" has come back.

That leaves a concrete hole. Suppose today is 10 March and the header does not follow the arrow. After the click the list shows tomorrow's items while the header still reads 10 March. The present lines accept this, because "Upper body B" appears, and the final comparison expects 10 March anyway. With the date checked right after the move, the expected text is 11 March, the actual text is 10 March, and the test fails at the step that went wrong.

The past day test has the same gap. It clicks `previous_date` twice and waits for "Mobility flow", which shows that the right items arrived but says nothing about the date above them. For a client who is about to submit a past day's reminder, the header is probably the clearest sign of which day the answers belong to. With today at 10 March, the header there should read 8 March, and that is worth one more assertion.

The comparison itself already exists: it formats the current date with the `calendar_simplified_tasks` pattern and compares the result with the text of `current_date`. What it lacks is a way to name another day. I therefore move it into `assertDate`, which takes the number of days from today, so 0, 1 and -2 cover today, tomorrow and the day with "Mobility flow". Both sides still go through the app's own pattern, so the tests do not fix a date format of their own.

The date arithmetic goes through `Calendar.add` rather than subtracting from a day number. On 1 March of a common year, two days back is 27 February, and plain subtraction would give -1. `Calendar` handles month and year boundaries, and adding days rather than milliseconds also keeps the calendar day right when the clocks change.

I considered letting the date check wait, as `shown` does, but that would loosen the comparison that exists today. It currently runs with `assertEquals` as soon as the day's items are visible, so a header that lags behind its items fails. I keep that strictness and call `assertDate` only after `shown` has returned. A plain `assertEquals` also reports both the expected and the actual date, which is useful when the header is off by one day.

Tapping a day in the strip is the other piece worth reusing. The present lines look for today's number in `days`, click `previous_week` if it is missing, and then tap the number. This logic is not specific to today, so it becomes `tapDay`, which takes the number as text. The existing test still passes `CalendarDay.current().day`, so it keeps relying on the app's own notion of today, as it does now.

The new strip case starts on today and taps the day two days back. If today is Monday 10 March and the strip begins its weeks on Monday, it holds 10 to 16, so "8" is missing; `tapDay` steps back to 3 to 9 and taps "8" there. If today is Wednesday 12 March, "10" is already in the strip and no step is needed. One step back is enough for a two-day distance, and the helper's comment states that limit so nobody expects it to search further.

There is one trap in that case. If the strip were still empty when `tapDay` looked at it, the missing number would be read as belonging to another week, and the strip would go back one week too many. In the existing test the strip is used after a day change, whereas the new one uses it soon after opening. I therefore wait until today's number is in the strip before tapping the past day. This wait also confirms that the strip opens on the current week.

After the past day is shown with its header, two clicks on `next_date` should lead back to "Full body A", "0 of 5 done" and today's date. This checks that a day chosen in the strip becomes the arrows' starting point. If the arrows kept a separate position that stayed on today, two clicks forward would end two days after today, and the header assertion would expose it even if some item names were repeated.

The second missing case concerns the saved answer. The present lines see "1 of 5 done", the DONE status for `water3` and the badge value "4", then stop. A screen that applied the answer to whichever day is open, or that showed an old copy of today on return, would still pass. I continue from there: tomorrow must show "0 of 4 done" beside "Upper body B", and going back must show "1 of 5 done" together with "Full body A". Each stop also checks its date.

These cases reuse item texts and view ids that the tests already rely on, so the backend's data needs no additions. I pick no texts for yesterday, because the tests state nothing about that day, and the new strip case simply passes over it. A run that crosses midnight could still compare against a different today, but the present comparison with the current date has the same limitation, and a fixed clock would be a separate piece of work. The description at the top also has to mention the two helpers, since it introduces the others.

@@ -3,7 +3,9 @@
  * checked against the backend's JSON state. login drives the login form and returns the intent it
  * starts, open builds MainActivity from that intent, and tasks waits for the fragment's view. The
  * text helpers walk the view tree: tap climbs from a matched label to a clickable ancestor, and
- * shown waits until the list contains a given text. The lambdas hand awaitValue null, often
+ * shown waits until the list contains a given text. assertDate compares the header with the day
+ * a number of days from today, and tapDay picks a day in the week strip by its number.
+ * The lambdas hand awaitValue null, often
  * through takeIf, until their condition holds, and the value it returns is used as non-null.
  */
 package com.norbevia.app
@@ -34,6 +36,8 @@
 import com.norbevia.app.presentation.front.fragment.TaskListFragment
 import com.norbevia.app.presentation.injection.injected.ParametersSerializer
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -113,6 +117,30 @@
     }
 
     private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
+
+    /**
+     * The day that lies daysFromToday days after today; a negative number goes back.
+     */
+    private fun day(daysFromToday: Int) = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }
+
+    /**
+     * The header uses the calendar_simplified_tasks pattern, so the expected text is the day
+     * formatted with that same pattern. This does not wait, so the day's items must be shown first.
+     */
+    private fun assertDate(list: View, daysFromToday: Int) {
+        val format = SimpleDateFormat(list.context.getString(R.string.calendar_simplified_tasks))
+        assertEquals(format.format(day(daysFromToday).time), list.findViewById<TextView>(R.id.current_date).text.toString())
+    }
+
+    /**
+     * Taps the day of the month in the week strip. If the strip does not hold the number, it steps
+     * back one week, and only one, so the day must lie in the strip's week or the week before.
+     */
+    private fun tapDay(list: View, number: String) {
+        val week = list.findViewById<ViewGroup>(R.id.days)
+        if (findText(week, number) == null) click(list, R.id.previous_week)
+        tap(week, number)
+    }
 
     /**
      * Reads the backend's planAnswers array and takes the last entry for itemId, so a re-answered
@@ -141,6 +169,14 @@
         assertEquals("DONE", answer("water3"))
         // The badge count arrives as a string extra; it reads 4 once the list shows 1 of 5 done.
         assertEquals("4", badge)
+        // The answer belongs to today only: tomorrow still has nothing done, and today keeps its
+        // count when the client comes back to it.
+        click(list, R.id.next_date)
+        assertTrue("0 of 4 done" in shown(list, "Upper body B"))
+        assertDate(list, 1)
+        click(list, R.id.previous_date)
+        assertTrue("Full body A" in shown(list, "1 of 5 done"))
+        assertDate(list, 0)
     }
 
     @Test
@@ -164,19 +200,32 @@
     fun theWeekStripAndTheDatesViewChangeTheDayInStep() {
         val list = tasks(client())
         shown(list, "Full body A")
+        assertDate(list, 0)
         click(list, R.id.next_date)
         assertTrue(shown(list, "Upper body B").containsAll(listOf("0 of 4 done", "Protein basics")))
-        val week = list.findViewById<ViewGroup>(R.id.days)
-        val today = CalendarDay.current()
+        assertDate(list, 1)
         // After the move to tomorrow, the week strip may show the following week (for example when
-        // today ends the week), so the test steps back one week if today's number is missing.
-        if (findText(week, "${today.day}") == null) click(list, R.id.previous_week)
-        tap(week, "${today.day}")
-        shown(list, "Full body A")
-        // The header uses the calendar_simplified_tasks pattern, so the expected text is today
-        // formatted with that same pattern.
-        val format = java.text.SimpleDateFormat(list.context.getString(R.string.calendar_simplified_tasks))
-        assertEquals(format.format(java.util.Date()), list.findViewById<TextView>(R.id.current_date).text.toString())
+        // today ends the week); tapDay then steps back to today's week.
+        tapDay(list, "${CalendarDay.current().day}")
+        shown(list, "Full body A")
+        assertDate(list, 0)
+    }
+
+    @Test
+    fun aPastDayTappedInTheWeekStripIsShownAndTheArrowsLeadBackToToday() {
+        val list = tasks(client())
+        shown(list, "Full body A")
+        // Waits until the strip holds today's number, so that a number tapDay misses means another
+        // week and not a strip that is still empty.
+        awaitValue { findText(list.findViewById(R.id.days), "${CalendarDay.current().day}") }
+        tapDay(list, "${day(-2).get(Calendar.DAY_OF_MONTH)}")
+        assertTrue("Walk 8,000 steps" in shown(list, "Mobility flow"))
+        assertDate(list, -2)
+        // The arrows go on from the day tapped in the strip, so two steps forward reach today.
+        click(list, R.id.next_date)
+        click(list, R.id.next_date)
+        assertTrue("0 of 5 done" in shown(list, "Full body A"))
+        assertDate(list, 0)
     }
 
     @Test
@@ -220,6 +269,7 @@
         click(list, R.id.previous_date)
         click(list, R.id.previous_date)
         shown(list, "Mobility flow")
+        assertDate(list, -2)
         tap(list, "Walk 8,000 steps")
         // On a past day, tapping an action opens TaskReminderActivity instead of the done dialog.
         val next = awaitValue { shadowOf(main).nextStartedActivity }
